The transition range helper can tell callers the longest transition allowed between two clips, but nothing turns a requested duration into a valid one. Any screen that takes a duration from a slider or text field must repeat the 0.1 s floor and the clip-based ceiling itself. It also gets no help landing on a whole frame. The bounds live only as bare numbers inside the maximum calculation. Callers need a way to pass a requested duration and two clip ids and get back a usable duration. That result must respect the same limits and align to a frame where possible.

The class comment says it is a time utility for computing and checking values. Today it computes only one value, the ceiling on a transition's length. getMaxTransitionDuration starts `time` at 5 and lowers it to each neighbouring clip's trim length in seconds, that is `range.length() * 1.0f / frameRate`. A side is skipped when its id is negative, the clip is unknown or it has no trim range. The method then returns `Math.max(0.1f, time)`. isTransitionAllowed is a separate yes/no gate on clip length. Nothing here takes a duration someone asks for and says what it should become.

That gap matters because the maximum alone is not enough for an editor control. A request can exceed it or fall under the 0.1 floor. A request can also be NaN from a bad parse, or it can land between frames. Each caller would have to hard-code 0.1 and redo the clamping, and any drift would give a slider and the timeline different ideas of the lower bound. One caller already just returns getMaxTransitionDuration for its selected start and end. Another only asks isTransitionAllowed. Neither has a place to normalise a request.

The first step is to name the two bounds that are now bare literals: 5 as the ceiling and 0.1f as the floor. I make them private float constants at the top of the class. Then getMaxTransitionDuration and the new clamping code read the same numbers. The three places that use them in the maximum calculation are the `float time = 5;` start, the `Math.min(5, ...)` on the previous clip and the final `Math.max(0.1f, time)`. They switch to the constants. Math.min with an int 5 already widened it to float, so every result of that method stays as it is. Both callers keep getting exactly what they get now.

The new public method takes the requested seconds plus the same two ids. It first asks getMaxTransitionDuration for the ceiling, so the clip lookup and skipping rules stay in one place and are not copied. A NaN request goes straight to that maximum. Otherwise I clamp with `Math.max(MIN_DURATION, Math.min(max, duration))`, which also takes care of infinities and negatives. Because the maximum is itself never below 0.1, the interval is never empty. Clamping before snapping keeps the snapping step simple.

For frame alignment I multiply by the frame rate, round with Math.round to whole frames and divide back. Rounding can push a value just past a bound. One example is a ceiling that is not a whole number of frames. Another is a floor that rounds down. So the snapped value is kept only while it stays within `[MIN_DURATION, max]`. If not, the unaligned clamped value is returned. I chose this over flooring towards the ceiling and ceiling-ing towards the floor. Two separate roundings in float can disagree at exact multiples like 0.1 × 30, and rounding then checking cannot break the bounds. If the frame rate is zero or negative there is nothing to align to, so the clamped value is returned as is.

I also considered folding the two copied clip-lookup blocks in getMaxTransitionDuration into a helper. That changes nothing callers see and would mostly move lines. I also decided against putting the 0.3 s minimum from isTransitionAllowed into the new method. That check decides whether a transition may exist at all, not how long it is, and merging them would blur two different questions.

With concrete values, take a 30 fps project with a previous clip trim length of 60 and a next clip of 90. The maximum is min(5, 2.0, 3.0) = 2.0 today and afterwards. A request of 3 clamps to 2.0, and 2.0 × 30 rounds to 60 frames, so the result is 2.0. A request of 1.23 gives 36.9, which rounds to 37 frames and returns 37 / 30, about 1.2333. A request of 0.05 clamps up to 0.1 and 3 frames give 0.1 back. Today none of these has an answer from this class. A caller would pass 1.23 through unchanged, off-frame.

Edge cases: when both ids are negative the ceiling is 5, so requests clamp into [0.1, 5]. If a neighbouring clip is shorter than 0.1 s, the maximum is still floored at 0.1, which the new method inherits. That matches the current contract and isTransitionAllowed should keep such clips from reaching this point anyway. The other calls the new method makes are java.lang methods and the same AppDelegate.getInstance().getFrameRate() the file already uses, so no imports change.

Tests should cover the unchanged maximum for the 60/90 example. They should check that requests above, below and inside the range land on 2.0, 0.1 and 37 / 30. A NaN request should return the maximum. Both ids negative should clamp 7 to 5. Finally, a result that snapping would push past the maximum should come back unaligned but still within bounds.

@@ -11,11 +11,16 @@
  */
 public class TransitionRangeUtils {
 
+    // 转场时长上限（秒）
+    private static final float MAX_DURATION = 5f;
+    // 转场时长下限（秒）
+    private static final float MIN_DURATION = 0.1f;
+
     // 取 5 与前后片段时长中的最小值，结果不小于 0.1
     public static float getMaxTransitionDuration(int preMid, int nextMid) {
         // Both clips are measured in seconds, as trim length divided by the frame rate. For
         // example, at 30 fps, lengths of 60 and 90 give 2.0 and 3.0, so the result is 2.0.
-        float time = 5;
+        float time = MAX_DURATION;
         // A negative id, an unknown clip or a missing trim range skips that side. If both sides
         // are skipped, 5 is returned.
         if (preMid >= 0) {
@@ -23,7 +28,7 @@
             if (clip != null) {
                 TimeRange range = clip.getTrimRange();
                 if (range != null) {
-                    time = Math.min(5, range.length() * 1.0f / AppDelegate.getInstance().getFrameRate());
+                    time = Math.min(MAX_DURATION, range.length() * 1.0f / AppDelegate.getInstance().getFrameRate());
                 }
             }
 
@@ -38,7 +43,7 @@
                 }
             }
         }
-        return Math.max(0.1f, time);
+        return Math.max(MIN_DURATION, time);
     }
 
     /**
@@ -74,4 +79,30 @@
         return true;
     }
 
+    /**
+     * 将请求的转场时长（秒）限制到可用范围内，并尽量对齐到整帧。
+     * The result is never below MIN_DURATION and never above
+     * getMaxTransitionDuration(preMid, nextMid). A request that is not a number gives the maximum.
+     * The clamped value is rounded to whole frames only if the rounded value stays in range.
+     * For example, at 30 fps with a maximum of 2.0, a request of 1.23 gives 37 / 30 and a
+     * request of 3 gives 2.0.
+     */
+    public static float clampTransitionDuration(float duration, int preMid, int nextMid) {
+        float max = getMaxTransitionDuration(preMid, nextMid);
+        if (Float.isNaN(duration)) {
+            return max;
+        }
+        float clamped = Math.max(MIN_DURATION, Math.min(max, duration));
+        float frameRate = AppDelegate.getInstance().getFrameRate();
+        if (frameRate <= 0) {
+            return clamped;
+        }
+        // 四舍五入到整帧，超出范围时保留未对齐的值
+        float snapped = Math.round(clamped * frameRate) / frameRate;
+        if (snapped > max || snapped < MIN_DURATION) {
+            return clamped;
+        }
+        return snapped;
+    }
+
 }
